The two APM requests, the monitor list and the dashboard check, each spell out the same API key and JSON format parameters. A change to how we authenticate or ask for JSON can therefore reach one and miss the other. Keep that knowledge in one place, with both requests sending exactly what they send today.

Both getApmMonitorList and canConnectApmfromOPM build their form body by hand. Each creates an ArrayList, adds apikey and then adds format with the value json. Only after that do they differ: the monitor list request adds type with the value all, while the dashboard request goes straight to the builder. The shared pair is a convention of the APM server, not something specific to either call, yet nothing in the code says so, and the two copies can drift apart.

I move the common pair into a small private static method that takes the key and returns the started list. Both callers are static, so a static helper fits without involving the singleton. I considered folding the whole request into one shared method, but the monitor list call sets a timeout on the builder and the dashboard call goes directly to createPost, so a merged version would need a switch for that. The Content-Type headers also look identical but are not: one has a space before charset and the other does not. Unifying them would alter what goes over the wire, so I leave them alone.

The returned list has to be mutable and fresh on each call, because the monitor list request appends to it. A shared constant list would leak type=all, and the key, from one request into the next. Order matters too if the body is to stay the same, so apikey still comes first and format second. The helper is called where the list is built now, inside the same try block.

With the key "key-1", the monitor list parameters are apikey=key-1, format=json, type=all under the present lines and under the new ones; the dashboard parameters are apikey=key-1, format=json in both cases. Tests already call both methods against a test server with a good key, and the monitor list with a wrong one. A useful addition would pin the exact parameters of each request, including that a dashboard check made after a monitor list call carries no type.

@@ -64,9 +64,7 @@
         try{
             String api = serverUrl+"/"+ApmConstants.APM_GET_ALL_MONITORS_API;
             Header[] headerList = new Header[]{new BasicHeader("Content-Type","application/x-www-form-urlencoded;charset=utf-8")};
-            List<NameValuePair> postParameters= new ArrayList<NameValuePair>();
-            postParameters.add(new BasicNameValuePair("apikey", apiKey));
-            postParameters.add(new BasicNameValuePair("format", "json"));
+            List<NameValuePair> postParameters= createBaseParameters(apiKey);
             postParameters.add(new BasicNameValuePair("type", "all"));
             response = new AppMonitoringHttpMethodBuilder(ApmService.getInstance().getHttpClient(), api)
                     .setTimeout(timeout, 80000, 80000)
@@ -84,6 +82,17 @@
     }
 
     /**
+     * Starts the form body shared by the APM requests: apikey first, then format=json. The list is
+     * new on each call and mutable, so a request can append its own parameters.
+     */
+    private static List<NameValuePair> createBaseParameters(String apiKey){
+        List<NameValuePair> postParameters= new ArrayList<NameValuePair>();
+        postParameters.add(new BasicNameValuePair("apikey", apiKey));
+        postParameters.add(new BasicNameValuePair("format", "json"));
+        return postParameters;
+    }
+
+    /**
      * Posts apikey and format=json to the ListDashboards path and returns the raw response body,
      * leaving success to be judged by the caller. setTimeout is not called here, so the configured
      * timeout does not apply to this request.
@@ -94,9 +103,7 @@
         try{
             String api = serverUrl+"/"+ApmConstants.APM_LISTDASHBOARD_API;
             Header[] headerList = new Header[]{new BasicHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8")};
-            List<NameValuePair> postParameters= new ArrayList<NameValuePair>();
-            postParameters.add(new BasicNameValuePair("apikey", key));
-            postParameters.add(new BasicNameValuePair("format", "json"));
+            List<NameValuePair> postParameters= createBaseParameters(key);
             response = new AppMonitoringHttpMethodBuilder(ApmService.getInstance().getHttpClient(),api)
                     .createPost()
                     .setHeaders(headerList)
